When a sales report section fails, the resulting failure message is only the text of the server answer, so nothing in it says which section it belongs to. The sales summary with comparison is worse: a failed primary answer and a failed comparison answer look alike, and when both fail, the comparison's message is dropped. Every failure message should start with a readable name for its section, followed by the existing text. The comparison summary should say which of its two answers failed, and report both, primary first, when both did. Successful results must stay as they are.

Today `toResult` turns a `ShowFailure` into `Failure(toString())`, and all the single-answer mappers go through it. The message therefore carries whatever the answer's `toString` says and nothing about the section. The mapper knows which section it serves, but that knowledge is gone once the `Failure` is built. If top items and discounts fail with the same text, the two results cannot be told apart by their messages.

`salesSummaryComparisonMapper` has a second gap, because it takes two answers. Its `when` checks `summary` first and returns `Failure(summary.toString())`, and only then looks at `comparison`. The outcome does not say which request failed, and when both did, the comparison's text is lost. Someone who fixes the cause of the primary failure then learns about the comparison failure only on the next attempt.

The section name has to enter where the failure becomes a message, so I give `toResult` a `name` parameter and let each mapper pass its own. I prefer this to a new field on `Failure`, because that type belongs to `SalesReportRepository.Result` and its other users would probably have to be considered too. A message that begins with the name stays a plain string and leaves the mapper signatures untouched. The wording lives in one small helper, `describeFailure`, so the comparison mapper, which does not use `toResult`, formats its failures the same way.

For the comparison mapper I add a branch ahead of the existing ones for the case where neither answer is a `HandleSuccess`. It joins the two descriptions with a semicolon, primary first, which keeps the current priority as an order. The two single-failure branches stay and gain their names. Collecting the failures into a list and joining it would also work, but the explicit branches read like the code that is already there, and the `else` branch still gets both smart casts to `HandleSuccess` that it needs to read `response`.

Suppose the primary answer fails with a `toString` of `A` and the comparison answer fails with `B`. The present lines give a `Failure` with the message `A`, and `B` disappears. The new lines give `Sales summary: A; Sales summary comparison: B`. If the primary succeeds and only the comparison fails with `B`, the message today is `B` alone, and it becomes `Sales summary comparison: B`. A top items failure with the text `A` goes from `A` to `Top items: A`.

Success is not affected. `toResult` still runs the section function only on `HandleSuccess` and wraps its value in `Success`, and the comparison mapper still builds its report from the two aggregates when both answers succeed. `describeFailure` accepts any `SuccessOrFailure`, because a negative `!is HandleSuccess` check does not by itself smart-cast to `ShowFailure`. It would happily format a success as well, so its comment says to call it only on an answer that is not a `HandleSuccess`, and every call sits in such a branch.

The text of every failure message does change, and that is the point of the work. Since the message is a `toString`, it is probably meant for diagnosis and not for parsing, but it still has to be checked that nothing compares it exactly or shows it to a merchant unmodified. The names are therefore plain English in the source, not localised strings. The comments that describe a failure as its bare `toString`, or say that only the summary's message survives, become false and need to follow the code.

Tests should pin the four combinations of the comparison mapper: both succeed, only the primary fails, only the comparison fails, and both fail with different texts, where the order matters. For the single-answer mappers, one failure case each is enough to catch a name passed to the wrong mapper, which the compiler cannot notice because all the names are strings. A success case next to each shows that the report itself carries no trace of the name.

@@ -1,9 +1,10 @@
 /*
  * Turns each section's SuccessOrFailure answer into a SalesReportRepository.Result through the
  * shared toResult helper. That helper runs the section function only on HandleSuccess, and on
- * ShowFailure it keeps the failure's toString as the message. The two summary mappers build from
- * the NONE-grouped aggregate report, while the other four call the response's own section
- * function. The comparison mapper takes a pair of answers and succeeds only when both of them did.
+ * ShowFailure it keeps the failure's toString as the message, after the section's name. The two
+ * summary mappers build from the NONE-grouped aggregate report, while the other four call the
+ * response's own section function. The comparison mapper takes a pair of answers and succeeds only
+ * when both of them did. Otherwise its message names and describes each answer that failed.
  */
 package com.squareup.customreport.data
 
@@ -19,14 +20,22 @@
 import com.squareup.receiving.StandardReceiver.SuccessOrFailure.ShowFailure
 
 // The mappers RealSalesReportRepository applies to each section's server answer: a success
-// becomes that section's report, a failure its message.
+// becomes that section's report, a failure its message, led by the section's name.
+
+private const val SUMMARY_SECTION_NAME = "Sales summary"
+private const val SUMMARY_COMPARISON_SECTION_NAME = "Sales summary comparison"
 
 private fun <T> SuccessOrFailure<CustomReportResponse>.toResult(
+  name: String,
   section: (CustomReportResponse) -> T
 ): Result<T> = when (this) {
   is HandleSuccess -> Success(section(response))
-  is ShowFailure -> Failure(toString())
+  is ShowFailure -> Failure(describeFailure(name))
 }
+
+/** Call this only on an answer that is not a HandleSuccess. */
+private fun SuccessOrFailure<CustomReportResponse>.describeFailure(name: String): String =
+  "$name: $this"
 
 /**
  * This is the first NONE-grouped report found at any depth, or null when there is none, so
@@ -37,38 +46,42 @@
 
 internal val salesSummaryNoComparisonMapper:
     (SuccessOrFailure<CustomReportResponse>) -> Result<SalesSummaryReport> =
-  { it.toResult { response -> response.aggregate.toSalesSummary() } }
+  { it.toResult(SUMMARY_SECTION_NAME) { response -> response.aggregate.toSalesSummary() } }
 
-/** The primary failure is reported ahead of the comparison's. */
+/** When both answers fail, the message holds both failures, the primary one first. */
 internal val salesSummaryComparisonMapper: (
   SuccessOrFailure<CustomReportResponse>,
   SuccessOrFailure<CustomReportResponse>
 ) -> Result<SalesSummaryReport> = { summary, comparison ->
   when {
-    summary !is HandleSuccess -> Failure(summary.toString())
-    // This branch is reached only after the summary succeeded. When both answers fail, only the
-    // summary's message is kept.
-    comparison !is HandleSuccess -> Failure(comparison.toString())
+    summary !is HandleSuccess && comparison !is HandleSuccess -> Failure(
+      summary.describeFailure(SUMMARY_SECTION_NAME) + "; " +
+        comparison.describeFailure(SUMMARY_COMPARISON_SECTION_NAME)
+    )
+    summary !is HandleSuccess -> Failure(summary.describeFailure(SUMMARY_SECTION_NAME))
+    // This branch is reached only after the summary succeeded.
+    comparison !is HandleSuccess ->
+      Failure(comparison.describeFailure(SUMMARY_COMPARISON_SECTION_NAME))
     else -> Success(summary.response.aggregate.toSalesSummary(comparison.response.aggregate))
   }
 }
 
 /**
- * This mapper and the three below it have the same shape and differ only in which section function
- * of the response they call.
+ * This mapper and the three below it have the same shape and differ only in the section name they
+ * pass and in which section function of the response they call.
  */
 internal val topCategoriesMapper:
     (SuccessOrFailure<CustomReportResponse>) -> Result<SalesTopCategoriesReport> =
-  { it.toResult { response -> response.topCategoriesResult() } }
+  { it.toResult("Top categories") { response -> response.topCategoriesResult() } }
 
 internal val topItemsMapper:
     (SuccessOrFailure<CustomReportResponse>) -> Result<SalesTopItemsReport> =
-  { it.toResult { response -> response.topItemsResult() } }
+  { it.toResult("Top items") { response -> response.topItemsResult() } }
 
 internal val discountsMapper:
     (SuccessOrFailure<CustomReportResponse>) -> Result<SalesDiscountsReport> =
-  { it.toResult { response -> response.discountResult() } }
+  { it.toResult("Discounts") { response -> response.discountResult() } }
 
 internal val paymentMethodsMapper:
     (SuccessOrFailure<CustomReportResponse>) -> Result<SalesPaymentMethodsReport> =
-  { it.toResult { response -> response.paymentMethodsResult() } }
+  { it.toResult("Payment methods") { response -> response.paymentMethodsResult() } }
